When the user is asked to confirm an assessed price (type 2), the screen shows that price as a bare amount, so they must work out for themselves how far it is from the sales price. The assessed price row should also say whether it is below, above or equal to the sales price, and by how much. Without a usable sales price, and in other modes, the row should read as it does today.

The assessed price row is filled by one initDisplay call, which gets the raw assessSalesPrice string and the same field run through StringUtil.formatMoneyAuto. The text passed in that call is the same whatever the type, though type 1 then overwrites it with 不予评估, and nothing in it refers to salesPrice. In type 2 the user is deciding whether to accept the assessed figure, and what matters most there is its distance from the price the car is being sold at. Today they have to do that subtraction in their head. The order data passed to initData probably carries salesPrice whenever it carries an assessment, so no further request should be needed.

I want to append a short bracketed remark to the formatted amount instead of adding a row. A new row would need a new view in the layout, and the comparison only means something next to the amount it qualifies. The raw string stays the third argument to initDisplay, so whatever that function decides from the raw value is decided from the same input as before. The remark comes from a small function that returns an empty string when there is nothing to say, so the call stays a plain concatenation. I limit it to type 2 because that is the mode in which the assessed price is the thing being agreed to; type 3 is about the loan, and a remark there would be noise.

Both prices are parsed from their strings with toBigDecimalOrNull, not read through optDouble. That gives a clear null for an empty or non-numeric field, whereas I would have to check what optDouble returns in that case. It also keeps the subtraction exact for prices with decimals. A sales price of zero or less counts as missing, since comparing against it would report the whole assessed price as a surplus. The difference goes through formatMoneyAuto too, so its format matches the main amount. How that function rounds very small differences still has to be checked, as does whether 售价 matches the wording of the layout's label.

Take salesPrice "130000" and assessSalesPrice "125000" in type 2. At present the text is formatMoneyAuto of 125000 and nothing more. With the change the same text is followed by （低于售价…）, where the amount is formatMoneyAuto of 5000. With both fields at "125000" the remark is （与售价一致）, and with salesPrice empty the text is the bare amount, as now.

A test should pin down all three wordings in type 2, the bare amount when salesPrice is empty, "0" or not a number, and the bare amount in type 3 with prices that differ. It is also worth checking that equal prices written differently, such as "125000" and "125000.00", count as the same; the sign of the difference handles that, where comparing strings would not. The existing screen test starts this activity with type 1, for which the remark is empty, so it should be unaffected.

@@ -96,6 +96,30 @@
         }
     }
 
+    /**
+     * Remark for the assessed price row, saying how that price compares with the sales price.
+     * Only type 2 asks the user to accept the assessed price, so every other type gets an empty
+     * string. The same goes for prices that are not numbers and for a sales price of zero or less.
+     */
+    private fun assessDifference(data: Json): String {
+        if (type != 2) {
+            return ""
+        }
+        val salesPrice = data.optString("salesPrice").toBigDecimalOrNull()
+        val assessPrice = data.optString("assessSalesPrice").toBigDecimalOrNull()
+        if (salesPrice == null || assessPrice == null || salesPrice.signum() <= 0) {
+            return ""
+        }
+        // Subtracted as decimals, so that no binary rounding error reaches the displayed amount.
+        val difference = assessPrice.subtract(salesPrice)
+        val amount = StringUtil.formatMoneyAuto(difference.abs().toDouble())
+        return when (difference.signum()) {
+            -1 -> "（低于售价$amount）"
+            1 -> "（高于售价$amount）"
+            else -> "（与售价一致）"
+        }
+    }
+
     private fun initData(data: Json) {
         val layoutNotice: LinearLayout = findViewById(R.id.layoutNotice)
         val textNotice: TextView = findViewById(R.id.textNotice)
@@ -114,7 +138,9 @@
 
         val layoutAssessSalesPrice: LinearLayout = findViewById(R.id.layoutAssessSalesPrice)
         val textAssessSalesPrice: TextView = findViewById(R.id.textAssessSalesPrice)
-        initDisplay(layoutAssessSalesPrice, textAssessSalesPrice, data.optString("assessSalesPrice"), StringUtil.formatMoneyAuto(data.optDouble("assessSalesPrice")))
+        // In type 2 the amount is followed by its difference from the sales price. The raw string
+        // is still the assessed price alone.
+        initDisplay(layoutAssessSalesPrice, textAssessSalesPrice, data.optString("assessSalesPrice"), "${StringUtil.formatMoneyAuto(data.optDouble("assessSalesPrice"))}${assessDifference(data)}")
 
         // Covers 0, 1 and 2, so any type that is not 1, 2 or 3 also falls here.
         if (type < 3) {
